List rows in the config registry screens show an icon, a name and an id, but nothing more. The row's tooltip only appears when the label is too long to fit, and then it just repeats the name and id. There is no way to tell the player what an entry actually is or does, and hovering the icon does nothing. Screens that build these rows should be able to attach an optional description. It should appear under the name and id in the row's tooltip whenever the label or icon is hovered. Rows without a description must behave exactly as they do now.

Right now a row is built only from an icon source, a name, an id, a colour and up to three widgets, and every one of those fields is final and set by a constructor. In extractContent the tooltip logic checks that the mouse is horizontally inside the label strip, from x + 20 up to x + 20 + labelWidth, and that isLabelShortened reports a cut. Only then does it call setTooltipForNextFrame with getFullLabelLines. That method returns the name, if there is one, and the id in grey. So the tooltip exists only to undo truncation. A row whose label fits never shows a tooltip, and hovering the icon never does either.

That is the gap. The registry screens, both the fabric one and the forge one, build rows for things like effects and items from an id, a name and some icons. A config user scrolling through those lists sees names but has no place to read what an entry means. The row is the natural owner of that, because it already decides when and what its tooltip shows.

I want an optional description on the row. When it is set, it is wrapped into extra tooltip lines under the name and id. The tooltip then opens whenever the label or the icon is hovered, whether or not anything was cut short. When it is not set, every existing path stays as it is.

The first question is how callers supply it. Both registry screens use the eight-argument constructor with the amount widget and reset button. The other constructors chain through to the ten-argument one. Adding yet another parameter to every constructor would double the overloads or force all callers to change. So I add a non-final field and a public setDescription that returns the row itself. A screen can then write new DuskConfigIdRow(...).setDescription(text) without touching existing calls, and calls that never use it keep compiling and behaving the same. Returning this is only a convenience; the field is plain state read during drawing, so setting it after construction is safe.

The setter also normalises its input. A null argument clears the description. A component whose getString() is empty is treated as null too. Otherwise Component.empty() would make the tooltip open on a well-fitting label and show just the name and id, which looks like a bug. The rest of the code only has to check description != null.

For the tooltip contents, getFullLabelLines gains a Font parameter. It keeps adding the name line (when the name is non-empty) and the grey id line in the same order as before. When a description exists it then appends font.split(description, DESCRIPTION_WRAP_WIDTH). I put the wrap width in a constant of 200 pixels, so long descriptions become several readable lines instead of one very wide tooltip. font.split takes any FormattedText and already returns FormattedCharSequence lines, the same element type the list holds, so the existing setTooltipForNextFrame call works unchanged. I leave the description's styling to the caller: a plain literal shows in the default tooltip colour, and a caller who wants grey can style it.

For when the tooltip shows, isMouseOverLabel keeps its exact bounds. A new isMouseOverIcon covers x - 2 up to x + 14, which is where all three icon kinds are drawn at 16 pixels wide. The comment above it says that, and, like the label check, it relies on hovered for the vertical extent. The condition becomes: over the label and either a description exists or the label is shortened, or over the icon and a description exists. Without a description, the icon test can never pass and the label test reduces to the old one. I keep the icon silent for description-less rows on purpose. Opening a truncation tooltip there would be a behaviour change nobody asked for, and with the item icon it could be read as an item tooltip.

Example: a row with name "Speed", id "minecraft:speed", a 300-wide content area and all three widgets, where the reset button is 20 wide and the amount widget 40 wide. The existing comment gives labelWidth 184 for that layout. "Speed" and the scaled id fit easily, so isLabelShortened is false. Today, moving the mouse to x + 40 shows nothing, and x + 5 over the icon shows nothing. With setDescription(Component.literal("Increases walking speed.")), both positions show a tooltip. Its lines are "Speed", "minecraft:speed" in grey, and the description, which is one line since it is well under 200 pixels. Without the description, both positions still show nothing, as before.

Second example: a long modded id with an empty name, say a labelWidth of 184 and an id wider than that. Today the mouse at x + 40 shows a one-line grey id tooltip because the id is cut. After the change, with no description, the same single line appears under the same condition. With a description, the id line comes first and the wrapped description follows. Over the icon, the tooltip now appears only if a description was set.

Several things do not change. The label width calculation, the widget placement from the right edge, and the drawing of name and id are untouched. children and narratables still return only the widgets. Every constructor keeps its signature and still leaves the description unset, so both registry screens compile and render exactly as today until they opt in. The file header describes the tooltip as appearing only when the label was cut short. That becomes incomplete, so I extend it to mention the optional description and the icon hover.

A test should pin down several cases. Without a description, the tooltip appears only over the label strip and only when isLabelShortened is true. With a description, it appears over the label strip and over the icon range, whether or not the label fits, but not over the widgets to the right. The lines are name, grey id, then the description split at 200 pixels, and the name line is omitted when the name is empty. Both setDescription(null) and setDescription(Component.empty()) restore the original behaviour. The boundaries deserve checks as well: x - 2 is inside the icon and x + 14 is outside; x + 20 is inside the label and x + 20 + labelWidth is outside.

@@ -4,8 +4,9 @@
  * optional 20×20 action button, an optional amount widget and an optional reset button. Each
  * frame, extractContent works out the label width from whichever widgets exist, places the widgets
  * from the right edge leftwards, and shows the full name and id as a tooltip when the label was
- * cut short. children and narratables return the same widgets, so the list can pass input and
- * narration to them.
+ * cut short. A caller may attach a description; it is then wrapped below the name and id in the
+ * tooltip, which opens over the label or the icon even when nothing was cut. children and
+ * narratables return the same widgets, so the list can pass input and narration to them.
  */
 package com.fenveza.collective_common_fabric.config.screen;
 
@@ -46,6 +47,15 @@
 	private final Button button;
 	private final AbstractWidget amountBox;
 	private final Button resetButton;
+	/**
+	 * Optional extra text shown below the name and id in the row's tooltip; null when none is set.
+	 */
+	private Component description;
+
+	/**
+	 * Description tooltip lines are wrapped to this many pixels.
+	 */
+	private static final int DESCRIPTION_WRAP_WIDTH = 200;
 
 	public DuskConfigIdRow(ItemStack icon, DuskConfigModIcons modIcon, Identifier effectSprite, String name, String id, int colour, Component buttonLabel, Button.OnPress onPress) {
 		this(icon, modIcon, effectSprite, name, id, colour, buttonLabel, onPress, null, null);
@@ -80,6 +90,20 @@
 		this.resetButton = resetButton;
 	}
 
+	/**
+	 * Attaches a description to the row. While one is set, hovering the icon or the label shows the
+	 * tooltip even when the label fits, with the description wrapped below the name and id. Passing
+	 * null or an empty component removes it again. Returns this row so it can follow the
+	 * constructor directly.
+	 */
+	public DuskConfigIdRow setDescription(Component description) {
+		if (description != null && description.getString().isEmpty()) {
+			description = null;
+		}
+		this.description = description;
+		return this;
+	}
+
 	public void extractContent(@NotNull GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
 		int x = this.getContentX();
 		int y = this.getContentY();
@@ -135,8 +159,11 @@
 
 		// Only the horizontal range is tested here, since hovered already covers the row's height.
 		boolean isMouseOverLabel = hovered && mouseX >= x + 20 && mouseX < x + 20 + labelWidth;
-		if (isMouseOverLabel && this.isLabelShortened(font, labelWidth)) {
-			guiGraphics.setTooltipForNextFrame(this.getFullLabelLines(), mouseX, mouseY);
+		// The icon is drawn from x-2 to x+14; it only opens the tooltip when there is a description.
+		boolean isMouseOverIcon = hovered && mouseX >= x - 2 && mouseX < x + 14;
+		boolean hasDescription = this.description != null;
+		if ((isMouseOverLabel && (hasDescription || this.isLabelShortened(font, labelWidth))) || (isMouseOverIcon && hasDescription)) {
+			guiGraphics.setTooltipForNextFrame(this.getFullLabelLines(font), mouseX, mouseY);
 		}
 
 		// Widgets are laid right to left: the button sits flush with the right edge, the amount
@@ -192,12 +219,16 @@
 		return font.width(this.name) > labelWidth || font.width(this.id) * 0.75F > labelWidth;
 	}
 
-	private List<FormattedCharSequence> getFullLabelLines() {
+	private List<FormattedCharSequence> getFullLabelLines(Font font) {
 		List<FormattedCharSequence> fullLabelLines = new ArrayList<FormattedCharSequence>();
 		if (!this.name.isEmpty()) {
 			fullLabelLines.add(Component.literal(this.name).getVisualOrderText());
 		}
 		fullLabelLines.add(Component.literal(this.id).withStyle(ChatFormatting.GRAY).getVisualOrderText());
+		// The description keeps the caller's styling and is wrapped so long texts stay readable.
+		if (this.description != null) {
+			fullLabelLines.addAll(font.split(this.description, DESCRIPTION_WRAP_WIDTH));
+		}
 		return fullLabelLines;
 	}
 
